The drawer menu adapter goes wrong once the menu list is replaced after the first load. setData swaps the contents without telling the RecyclerView, so the rows on screen stay as they were. Each row's tap handler also remembers the index it had when it was bound. After a shorter menu arrives, tapping a stale row can read past the end of the list. After a reordered menu arrives, it can open a different entry from the one the row shows. Replacing the menu should refresh the drawer, and a tap should always open the element that row shows now.

The adapter lays the drawer out as one header row at position 0, one row per menu element, and a footer row at data.size() + 1. That mapping is not written down once. getItemViewType compares the position with 0 and with data.size() + 1. onBindViewHolder repeats both comparisons and then computes index = position - 1 inline. The view types 0, 1 and 2 appear as bare numbers in onCreateViewHolder and getItemViewType, so the two methods only agree because the same literals are typed in both.

The real weakness is in how element rows react to the data changing. setData clears the adapter's own list and refills it, but it never notifies. RecyclerView keeps the rows it already laid out, and getItemCount quietly starts returning a different number. The click listener is created inside onBindViewHolder. It captures the final index computed at bind time, then reads data.get(index) when tapped. The comment above it admits this: after a later setData, the listener uses whatever element now sits at that index.

Take a concrete case. The drawer shows three elements, so the rows are header, indices 0 to 2, and footer at position 4. Now setData receives a list of two elements. getItemCount now says 4, but nothing told the RecyclerView, so the row at position 3 is still on screen. Its listener still holds index 2. Tapping it calls data.get(2) on a list of size 2, and the app throws an IndexOutOfBoundsException from inside a click handler.

A second case is a list of the same length in a different order. No exception is thrown there. The row still shows the old title, because it was never rebound, but its listener reads the new element at the same index. The user taps the entry labelled A and gets the fragment of whatever element replaced it.

So the outcome I want has two parts. Replacing the data refreshes every row. A tap resolves its element from the row's current position at the moment of the tap, not from a number frozen at bind time. Both parts depend on one reliable mapping from adapter position to data index, so I am reworking the layout code around a single helper. indexForPosition returns position - 1 when that falls inside the list, and -1 for the header, the footer, or anything out of range. Position 0 gives -1. Position data.size() + 1 gives data.size(), which is out of range, so it also gives -1. The element rows 1 to size give 0 to size - 1, exactly as the present inline arithmetic does.

getItemViewType becomes: position 0 is the header, any other position with no element index is the footer, and everything else is an element row. For every position RecyclerView can ask about (0 to size + 1), this returns the same 0, 2 or 1 as today. I am giving those numbers names, TYPE_HEADER, TYPE_ELEMENT and TYPE_FOOTER, and keeping their values 0, 1 and 2. That way onCreateViewHolder's switch and getItemViewType cannot drift apart, and the comment on the switch reads against names instead of digits.

onBindViewHolder switches on getItemViewType(position) instead of redoing the comparisons. The header body, with the Picasso load, the network policy choice, the placeholder and the error drawable, moves unchanged into a bindHeader method. The element body moves into bindElement, which receives the element already looked up through indexForPosition. Inside the element case that index is guaranteed to be non-negative. The title choice, the current and non-current colours, setActive and setNeedDrawLine are carried over as they are, including the existing comment above the background branch.

The listener is the part that really changes. It takes the holder as final and asks holder.getAdapterPosition() at click time, then runs that through indexForPosition. If the result is negative, it returns without doing anything. That covers RecyclerView.NO_POSITION, which is -1 and maps to -2 and then -1, and that value is what the holder reports while a data-set change is pending. It also covers a holder that is no longer at an element row. Otherwise it reads the element once into a local and builds the Bundle with link and action from it. It passes that same index to setFragment, so the position given to ActivityMain always matches the element that was opened. The existing null check on activity stays, folded into the same early return, so a detached adapter still does nothing on tap.

setData gains a notifyDataSetChanged call. I considered notifyItemRangeChanged, but the number of rows changes whenever the list length changes, and the footer's position moves with it, so a plain range change would be wrong for shrinking or growing lists. Computing a DiffUtil result is tempting too. The data field's own comment explains why it would mislead here: the elements are shared objects that ActivityMain mutates in place. After the copy, old and new lists can hold the very same instances, and a content comparison would report no change where the screen needs one. A full refresh on a menu of a handful of rows costs nothing noticeable.

I also considered capturing the ElementMenu object in the listener instead of the index. That removes the out-of-bounds crash but not the second bug. The captured element and the index passed to setFragment would both still describe the row as it was at bind time. Looking the position up at tap time is the only option that stays correct after inserts, removals and reorders.

The only caller builds the adapter and calls setData right away, probably before the RecyclerView has it. A notify on an adapter with no observers is harmless, so that first call behaves as before. The in-place flag updates that ActivityMain follows with notifyItemChanged keep working, because the list object is still never replaced. The file's header comment currently says getItemCount, getItemViewType and onBindViewHolder each depend on the layout. I am rewording it to say the mapping lives in indexForPosition and that taps resolve their element when they happen. The old comment above the listener describes the stale-index behaviour and is replaced by one explaining the tap-time lookup.

Returning to the first example under the new code: setData with two elements notifies, so the next layout pass rebinds everything. Position 3 becomes the footer, a plain View holder with no listener. A tap that sneaks in before that pass sees NO_POSITION and is ignored instead of crashing. In the reordered case, the rows are rebound with the new titles, and a tap on position 2 opens data index 1 of the new list, which is the element that row now shows.

A test should pin down four things. First, getItemViewType returns 0, 1 and 2 for positions 0, size and size + 1 of a non-empty list. Second, an empty list yields header and footer only, with getItemCount 2 and type 2 at position 1. Third, setData followed by a tap on the last element row of a shorter list does not throw. Fourth, after a reorder, a tap on a row calls setFragment with the className of the element bound to that row and with the matching index.

@@ -1,9 +1,9 @@
 /*
  * Adapts the drawer menu list to a RecyclerView with one header row, one row per menu element and
  * an empty footer row. Position 0 is the header image, positions 1 to size map to data index
- * position - 1, and size + 1 is the footer. getItemCount, getItemViewType and onBindViewHolder all
- * depend on this layout. Tapping an element row asks the hosting ActivityMain to switch fragment
- * and then toggle the drawer.
+ * position - 1, and size + 1 is the footer. indexForPosition holds this mapping, and getItemCount,
+ * getItemViewType and onBindViewHolder rest on it. Tapping an element row looks its element up at
+ * tap time and asks the hosting ActivityMain to switch fragment and then toggle the drawer.
  */
 package com.garlelia.ui.main;
 
@@ -32,6 +32,10 @@
 
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ELEMENT = 1;
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * The adapter's own list, never replaced. setData copies the caller's elements into it, and
      * because the element objects are shared, the current flags ActivityMain sets show up after a
@@ -48,18 +52,29 @@
     public void setData(List<ElementMenu> data) {
         this.data.clear();
         this.data.addAll(data);
+        // The row count and the footer position follow the list size, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to a data index, or returns -1 for the header, the footer or any
+     * position outside the list.
+     */
+    private int indexForPosition(int position) {
+        int index = position - 1;
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types come from getItemViewType: 0 is the header, 1 a menu row, and any other type
-        // (the footer's 2) gets an empty plain View.
+        // View types come from getItemViewType: TYPE_HEADER is the header, TYPE_ELEMENT a menu row,
+        // and any other type (TYPE_FOOTER) gets an empty plain View.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 View viewHeader = LayoutInflater.from(activity).inflate(R.layout.header, parent, false);
                 return new ViewHolder(viewHeader);
 
-            case 1:
+            case TYPE_ELEMENT:
                 View viewMenu = LayoutInflater.from(activity).inflate(R.layout.item_menu, parent, false);
                 return new ViewHolder(viewMenu);
 
@@ -70,72 +85,88 @@
 
     @Override
     public void onBindViewHolder(final AdapterMenu.ViewHolder holder, int position) {
-        if (position == 0) {
-            // Header image: when online the fetch bypasses the cache, and when offline only the
-            // cache is used. The header drawable covers loading and failure, and the header
-            // layout's root must be an ImageView for the cast below.
-            Picasso.with(activity)
-                    .load(Prefs.getInstance().getStr("menu_picture", "null"))
-                    .networkPolicy(NetworkUtil.isOnline(activity) ? NetworkPolicy.NO_CACHE : NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.header)
-                    .error(R.drawable.header)
-                    .into((ImageView)holder.itemView);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindHeader(holder);
+                break;
 
-        } else if (position == data.size() + 1) {
-            // Footer
+            case TYPE_ELEMENT:
+                // Example: adapter position 3 binds data index 2.
+                bindElement(holder, data.get(indexForPosition(position)));
+                break;
+
+            default:
+                // Footer
+                break;
+        }
+    }
+
+    private void bindHeader(AdapterMenu.ViewHolder holder) {
+        // Header image: when online the fetch bypasses the cache, and when offline only the
+        // cache is used. The header drawable covers loading and failure, and the header
+        // layout's root must be an ImageView for the cast below.
+        Picasso.with(activity)
+                .load(Prefs.getInstance().getStr("menu_picture", "null"))
+                .networkPolicy(NetworkUtil.isOnline(activity) ? NetworkPolicy.NO_CACHE : NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.header)
+                .error(R.drawable.header)
+                .into((ImageView)holder.itemView);
+    }
+
+    private void bindElement(final AdapterMenu.ViewHolder holder, ElementMenu item) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        // Italian locales show the Italian title; every other locale gets the English one.
+        boolean it = LocaleUtil.isItalian(locale);
+        ((TextViewMenu)holder.itemView).setText(it ? item.title.it : item.title.en);
+
+        // Даю фону
+        if (item.current) {
+            // The current row gets the highlight colour, white text and no divider line; the
+            // other rows get grey colours and a divider.
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.menu_current_background));
+            ((TextViewMenu)holder.itemView).setTextColor(Color.WHITE);
+            ((TextViewMenu)holder.itemView).setActive(true);
+            ((TextViewMenu)holder.itemView).setNeedDrawLine(false);
         } else {
-            // Example: adapter position 3 binds data index 2.
-            final int index = position - 1;
-            final ElementMenu item = data.get(index);
-            Locale locale = activity.getResources().getConfiguration().locale;
-            // Italian locales show the Italian title; every other locale gets the English one.
-            boolean it = LocaleUtil.isItalian(locale);
-            ((TextViewMenu)holder.itemView).setText(it ? item.title.it : item.title.en);
+            holder.itemView.setBackgroundColor(Color.parseColor("#eceded"));
+            ((TextViewMenu)holder.itemView).setTextColor(Color.parseColor("#999999"));
+            ((TextViewMenu)holder.itemView).setActive(false);
+            ((TextViewMenu)holder.itemView).setNeedDrawLine(true);
+        }
 
-            // Даю фону
-            if (item.current) {
-                // The current row gets the highlight colour, white text and no divider line; the
-                // other rows get grey colours and a divider.
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.menu_current_background));
-                ((TextViewMenu)holder.itemView).setTextColor(Color.WHITE);
-                ((TextViewMenu)holder.itemView).setActive(true);
-                ((TextViewMenu)holder.itemView).setNeedDrawLine(false);
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#eceded"));
-                ((TextViewMenu)holder.itemView).setTextColor(Color.parseColor("#999999"));
-                ((TextViewMenu)holder.itemView).setActive(false);
-                ((TextViewMenu)holder.itemView).setNeedDrawLine(true);
+        // The listener looks its row up again at click time, so after setData or a move it opens
+        // the element now bound to the row and never reads a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexForPosition(holder.getAdapterPosition());
+                if (index < 0 || activity == null) {
+                    // The row is not bound to an element, for example while a refresh is still
+                    // pending, or the adapter has no activity to switch.
+                    return;
+                }
+                ElementMenu clicked = data.get(index);
+
+                Bundle args = new Bundle();
+                args.putString("link", clicked.link);
+                args.putString("action", clicked.action);
+
+                // index is passed as the menu position, so setFragment skips its class-name
+                // lookup; callMenu then toggles the drawer, which closes it when it is open.
+                ((ActivityMain) activity).setFragment(clicked.className, args, index);
+                ((ActivityMain) activity).callMenu();
             }
-
-            // The listener reads data by its captured index at click time, so after a later
-            // setData it uses whatever element is then at that index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle args = new Bundle();
-                    args.putString("link", data.get(index).link);
-                    args.putString("action", data.get(index).action);
-
-                    // index is passed as the menu position, so setFragment skips its class-name
-                    // lookup; callMenu then toggles the drawer, which closes it when it is open.
-                    if (activity != null) {
-                        ((ActivityMain) activity).setFragment(data.get(index).className, args, index);
-                        ((ActivityMain) activity).callMenu();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else if (position == (data.size() + 1)){
-            return 2;
+            return TYPE_HEADER;
+        } else if (indexForPosition(position) < 0) {
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_ELEMENT;
         }
     }
 
